The tree test covers repositories that sit in one folder directly below the root, and it ends while the folder still holds a node. Nothing checks a folder inside another folder, a folder that moves with its repositories, or a repository that goes back to the top level. The final check also only counts what is left in the folder, without saying which node that is. Please cover these cases, keeping every present check, so that a node that is lost, duplicated or listed under the wrong parent after such a move makes the tests fail.

The present case builds one folder, adds a repository to it and looks at the listing: it takes `folderNode.getChildren()`, expects a size of 1, casts the first element to `RepositoryNode` and compares its repository with `inner`. That is sound, but it only exercises one level. The rule worth protecting is that each item has one node and that this node sits under the folder the item belongs to, and a single level cannot tell whether that holds further down.

The end of the same case has a weaker spot. After `lister.removeRepository(inner)` and `innerNode.remove()`, it expects `folderNode.getChildren()` to have size 1. Suppose the tree wrongly kept `innerNode` in the folder's children and lost `topNode` instead. The size would still be 1 and the check would pass, provided the parent of `innerNode` had been cleared. Comparing the remaining child with `topNode` gives the same answer for a correct tree and fails for that one, so the identity check keeps the count and adds to it.

The case also stops while that node is still in the folder. Moving it back is the natural next step, because it needs the folder to let go and the root to take over again. I call `topNode.setParent(root)` and expect 0 children in the folder, 2 in the root and `root` as the parent. The 2 are the folder itself and the repository. If the old parent held on to the node, the folder would show 1 instead of 0; if the listing made a second node for the repository, the root would show 3 instead of 2.

For depth I prefer a separate test to stretching the first one, which already walks through adding, moving and removing in a fixed order. The new one creates `outer` under the root, `inner` under `outer`, and a repository in the folder of `inner`. Each of the three levels must then have exactly one child. A tree that listed the repository under every ancestor would give 2 for the root or for `outer`, and a folder in between such as `outer` is precisely what one level of folders leaves open.

The same test then moves `inner` to the root. I expect `outer` to be empty, the root to have 2 children, and `inner` to list the very same node for the repository as before. Checking the node's identity matters here: a tree that threw the content away and rebuilt it on the next listing would still show one child, yet anything holding on to the old node, such as a selection, would probably go stale. A count alone would miss that.

Asking for exactly one child and getting it back as a node now happens in several places, and each would repeat the raw `List`, the size check and the cast. I put that into a small private helper, `onlyChild`, and let the existing lookup of `innerNode` use it as well. No check is lost, since the helper still expects a size of 1 before it returns the element. Where a folder must be empty or hold two nodes, I stay with the plain size comparison, because a helper for one child says nothing there.

Two expectations rest on the tree's own code and still have to be confirmed by running the tests. One is that a folder stays in the tree when its last child leaves; I take this as intended, since folders are added as nodes in their own right and dropping a node is done by an explicit `remove()`. The other is that `addChild` and `setParent` treat folders at depth as they do at the top. If either fails, that is probably a real gap in the tree and not a reason to loosen the checks.

@@ -27,9 +27,7 @@
         final RepositoryFolder folder = folderNode.getFolder();
         final Repository2 inner = lister.addRepository(dir.resolve("inner"), true, folder);
         assertEquals(2, root.getChildren().size());
-        final List children = folderNode.getChildren();
-        assertEquals(1, children.size());
-        final RepositoryNode innerNode = (RepositoryNode) children.get(0);
+        final RepositoryNode innerNode = onlyChild(folderNode);
         assertSame(inner, innerNode.getRepository());
         assertSame(innerNode, folderNode.addChild(inner));
 
@@ -44,7 +42,35 @@
         lister.removeRepository(inner);
         innerNode.remove();
         assertNull(innerNode.getParent());
-        assertEquals(1, folderNode.getChildren().size());
+        assertSame(topNode, onlyChild(folderNode));
+
+        // Back at the top level, the node leaves its folder empty but in place.
+        topNode.setParent(root);
+        assertEquals(0, folderNode.getChildren().size());
+        assertEquals(2, root.getChildren().size());
+        assertSame(root, topNode.getParent());
+    }
+
+    @Test
+    void folderInsideFolderKeepsItsRepositories(@org.junit.jupiter.api.io.TempDir Path dir) {
+        final RepoLister lister = new RepoLister();
+        final RepositoryNode root = RepositoryNode.createRoot(lister);
+        final RepositoryNode outer = root.addChild(new RepositoryFolder("outer"));
+        final RepositoryNode inner = outer.addChild(new RepositoryFolder("inner"));
+        final Repository2 repo = lister.addRepository(dir.resolve("repo"), true, inner.getFolder());
+
+        // Only the folder that holds the item lists it, not the levels above.
+        assertSame(outer, onlyChild(root));
+        assertSame(inner, onlyChild(outer));
+        final RepositoryNode repoNode = onlyChild(inner);
+        assertSame(repo, repoNode.getRepository());
+
+        // A moved folder takes its content along.
+        inner.setParent(root);
+        assertEquals(0, outer.getChildren().size());
+        assertEquals(2, root.getChildren().size());
+        assertSame(root, inner.getParent());
+        assertSame(repoNode, onlyChild(inner));
     }
 
     @Test
@@ -59,4 +85,11 @@
         lister.setOpen(java.util.Set.of(repo), WindowMode.main, false);
         assertEquals(java.util.Set.of(repo), lister.getPreviousRepositories());
     }
+
+    /** Returns the child of a node that must have exactly one. */
+    private static RepositoryNode onlyChild(RepositoryNode node) {
+        final List children = node.getChildren();
+        assertEquals(1, children.size());
+        return (RepositoryNode) children.get(0);
+    }
 }
